The exit dialog's two closing buttons, OK and vote, open with the same three steps: raise the loading flag on the main activity, reset the stored border color to 0, and dismiss the dialog. Each branch carries its own copy, and the preference key is a bare string literal typed inline. The vote branch also holds the store-listing launch inline, which makes the click handler hard to scan. The shared exit preparation should live in one place, so the two paths cannot drift apart. User-visible behaviour, call order and the stored preference key must stay exactly as they are.

Today `onClick` switches on the clicked view id. The `R.id.buttonOK` case and the `R.id.btnVote` case both start with `ActivityMain.showLoadingDialog = true;`, then `prefs.putInt("color_code_border", 0);`, then `dismiss();`. After that they differ. OK recycles the activity views, clears the caches for both contexts, calls `activity.finish()`, and then clears the image loader memory cache and the application image cache. Vote builds a market intent for this package, starts it inside a try that swallows `ActivityNotFoundException`, then recycles the views and finishes the activity.

The weakness is plain duplication. The three-step preamble means "we are leaving the app", and if someone later adds another reset, for example another preference, they have to remember to do it twice. The key "color_code_border" is also typed as a literal, so a typo in one branch would go unnoticed. The store-launch block sits in the middle of the vote case together with its comments, and that makes the switch longer than the decision it actually expresses.

I will give the preamble its own private method, `prepareExit()`, and move the store launch into a second private method, `openStoreListing()`. The preference key becomes a private static final constant. Its value stays character for character "color_code_border", so saved preferences and the activity that reads them are unaffected. Both cases then read as short sequences: prepare, optionally open the store, recycle, optionally clear caches, finish.

One alternative would be a single helper with a flag or a nullable intent that runs the whole exit, including recycle and finish. The two paths interleave different work at different points, though. Vote opens the store before recycling, and OK clears caches between recycling and finishing and again after finishing. A flag-driven helper would need several conditionals to keep that order. Another tempting option is to hoist `recycleActivityViews` and `finish` into the shared helper and move OK's cache clears around them. That would reorder calls: `ScreenHelper.clearCache` would run after `finish` instead of before it, and I do not want to change that ordering in a refactor. So the shared helper covers exactly the common prefix, and everything after it stays inline in its original order.

Ordering inside the helper matters too. `dismiss()` is overridden here to null the button fields and recycle the dialog views before calling the superclass, so it must stay the last step of the preamble. The flag and the preference write stay ahead of it, exactly as now. `openStoreListing()` only uses `activity`, which is a field and is not touched by `dismiss()`, so calling it after the preamble is as safe as the inline code is today.

Take a user tapping vote on a device with no store app. Today the flag becomes true, the border color becomes 0, the dialog dismisses, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, the views are recycled and the activity finishes. With the new methods the sequence is identical: `prepareExit()` performs the first three steps, `openStoreListing()` throws and swallows internally, and the case then recycles and finishes. A tap on OK likewise yields flag true, border 0, dismiss, recycle, two `clearCache` calls, finish, then both memory cache clears, in the same order as before.

Nothing outside the class changes. The constructor signature, the public overrides and the layout wiring in `onCreate` are untouched, so `new ExitDialog(this)` in the main activity and `new ExitDialog(main)` in the cache test still compile and behave the same. The file's header comment describes behaviour rather than structure, so it stays accurate. I will keep the existing comments about the market scheme and the missing store, and move them into the new method alongside the code they explain.

A test should pin down the shared preamble on both paths. After clicking OK, and separately after clicking vote, `ActivityMain.showLoadingDialog` should be true, the stored "color_code_border" should read 0, the dialog should no longer be showing, and the hosting activity should be finishing. For vote, a case where no activity resolves the market intent should still finish the activity without throwing. Cancel should only dismiss and leave the preference and flag alone.

@@ -28,6 +28,7 @@
 import goln.company.photoeffect.util.ScreenHelper;
 
 public final class ExitDialog extends Dialog implements View.OnClickListener {
+	private static final String BORDER_COLOR_KEY = "color_code_border";
 	PrefsStore prefs;
 	private Activity activity;
 	private Button voteButton;
@@ -60,9 +61,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonOK:
-			ActivityMain.showLoadingDialog = true;
-			prefs.putInt("color_code_border", 0);
-			dismiss();
+			prepareExit();
 			ScreenHelper.recycleActivityViews(activity);
 			ScreenHelper.clearCache(PhotoEffectApplication.getAppContext());
 			ScreenHelper.clearCache(activity);
@@ -76,20 +75,32 @@
 			dismiss();
 			break;
 		case R.id.btnVote:
-			ActivityMain.showLoadingDialog = true;
-			prefs.putInt("color_code_border", 0);
-			dismiss();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The market scheme with this app's package name targets its store listing.
-			intent.setData(Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
-			// Without an app store nothing opens the listing, and the app still closes.
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
+			prepareExit();
+			openStoreListing();
 			ScreenHelper.recycleActivityViews(activity);
 			activity.finish();
 			break;
+		}
+	}
+
+	/*
+	 * Common first steps of both closing paths: show the loading dialog next time, reset the
+	 * stored border color and close this dialog. dismiss stays last because it drops the buttons.
+	 */
+	private void prepareExit() {
+		ActivityMain.showLoadingDialog = true;
+		prefs.putInt(BORDER_COLOR_KEY, 0);
+		dismiss();
+	}
+
+	private void openStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The market scheme with this app's package name targets its store listing.
+		intent.setData(Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
+		// Without an app store nothing opens the listing, and the app still closes.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
